A picture, screenshot request or save request sent to GLSurfaceViewGPU before its renderer is set is silently lost, and a screenshot listener set after the renderer never reaches it unless setGlRenderer runs again. Callers therefore have to get the order right, and nothing tells them when they don't. Early requests should take effect once the renderer is set, with only the newest picture shown. A stop request, or the view leaving its window, should discard whatever is still waiting. Setting or clearing the listener should take effect at any time. Behaviour with a renderer in place should otherwise stay the same.

The view is a thin front for one BaseGLRenderer, and it is useful only once that renderer exists. Until then showBitmap, requestScreenshot and requestSaveScreenshot each test renderer for null and fall through. The caller gets no return value, exception or log line, so a request that came too early looks exactly like one that was honoured.

The listener has the same ordering problem in reverse. setScreenshotListener only stores its argument in mScreenshotListener, and the renderer receives it at the end of setGlRenderer. A listener set beforehand works. One set afterwards sits in the field until somebody calls setGlRenderer again. The class comment admits this by saying it has to be set first, which documents the trap without removing it.

The order is not fully in one caller's hands. The hardware video decoder pushes frames with showBitmap, while the stream display client sets the listener and the renderer. Those probably run on different threads, so whether the first frame lands before or after the renderer is a matter of timing. For a stream that sends frames steadily the loss is brief, but for a single picture it means a blank view.

Take a concrete sequence: showBitmap(A), showBitmap(B), requestScreenshot(), then setGlRenderer(r), with listener L stored earlier. Under the present lines r receives setScreenshotListener(L) and nothing else; A, B and the screenshot request are gone. Under the new lines r receives setScreenshotListener(L), then submitBitmap(B), then requestScreenshot(). A is dropped on purpose, because B has already replaced it as the picture to show.

The second example is setGlRenderer(r) followed by setScreenshotListener(L), with no listener before. Today r is given null during setGlRenderer and never hears of L. With the new lines r still gets null first, then gets L as soon as the setter is called. Clearing works the same way: passing null later now reaches r at once. Null is no new input for the renderer, since setGlRenderer already forwards it whenever no listener was stored.

I hold state rather than a queue of actions. A queue would replay every early frame, and if the renderer came late it would keep many full bitmaps alive for nothing. One bitmap reference and two booleans bound the cost to a single picture. Repeated early screenshot requests collapse into one, which seems right, since they would all capture the same held picture.

Handing over in a fixed order is a choice too. The listener goes first, so a screenshot has somewhere to report. The bitmap follows, so there is something to capture, and the screenshot comes before the save, because a save probably refers to a captured image. The original order between a screenshot and a save request is therefore not kept. I accept that, as the fixed order is the one that makes sense for a renderer that has just started.

Threads need care. If the renderer field became visible before the held bitmap was delivered, a decoder thread could submit a newer frame directly and then see it overwritten by the older held one. So setGlRenderer does the installation, the listener and the handover under one lock. showBitmap, requestScreenshot, requestSaveScreenshot and the listener setter check for a renderer under that same lock, which means a late frame waits for the handover to finish and then goes through after it.

Once a renderer exists, requestScreenshot, requestSaveScreenshot and showBitmap leave the lock before calling it. I don't want a decoder thread to hold the view's lock while the renderer does its work. Reading the field again outside the lock is safe here, because setGlRenderer only assigns it while it is null. The listener setter does call the renderer inside the lock, so that two quick listener changes cannot arrive in the wrong order.

Inside setGlRenderer the sequence of existing steps stays put: assign the field, choose client version 2, call setRenderer, log, then send the listener. Assigning the field first matters to anyone who polls getGlRenderer, and a playback test does wait for it to become non-null. A second call still installs nothing and re-sends the listener. The handover then finds nothing held, because no request is held once a renderer is present.

requestStop needs its own rule. Holding a stop and replaying it would be wrong, since it could halt a renderer that was installed for a fresh start. Ignoring it would be wrong as well, because a picture sent before the stop would then appear after it. So a stop discards what is held, and otherwise behaves as it does now: it is passed on when a renderer exists and never reaches one installed later.

Leaving the window gets the same treatment. The live list has an adapter that works with these views, and its rows are probably reused for other cameras. A picture held for one camera must not turn up when the row later receives a renderer for another. Overriding onDetachedFromWindow to discard the held requests, then calling the superclass, covers that and also releases the bitmap. Requests made before the view is first attached are unaffected, because no detach has happened yet.

Holding a bitmap beyond the call brings one new risk, namely that its owner recycles it in the meantime. The handover skips a bitmap that reports itself recycled, so a fresh renderer is never given dead pixels through this route. An early showBitmap(null) simply leaves nothing held, which matches the idea that the last call wins. With a renderer present, null is still passed straight through as before.

A test should use a recording BaseGLRenderer and pin down the calls and their order for the first example, including that A never arrives. It should also check that a second setGlRenderer replays nothing, that a late listener and a late null both arrive, and that a stop or a detach before the renderer leaves only the listener call. A recycled held bitmap deserves a case of its own. How the real renderer treats a screenshot request before its first drawn frame still has to be checked, as this makes that situation more common.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GLSurfaceView around one BaseGLRenderer. The first renderer given is bound with an
  * OpenGL ES 2.0 context. Later calls on the view (bitmaps, screenshot, save and stop requests,
- * surface lookup) are passed on to it, and they do nothing while no renderer is set. The
- * screenshot listener is only stored on the view and reaches the renderer when setGlRenderer runs,
- * so it has to be set first.
+ * surface lookup) are passed on to it. While no renderer is set, the newest bitmap and any
+ * screenshot or save request are held for setGlRenderer to hand over; a stop request or leaving
+ * the window drops them. The screenshot listener may be set before or after the renderer.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.view;
 
@@ -30,6 +30,12 @@
     private ScreenshotListener mScreenshotListener;
     private String logTag = "GLSurfaceViewGPU";
 
+    // Guards installing the renderer and the requests held for it, as frames may come from other threads.
+    private final Object requestLock = new Object();
+    private Bitmap heldBitmap;
+    private boolean screenshotHeld;
+    private boolean saveScreenshotHeld;
+
     public GLSurfaceViewGPU(Context context) {
         super(context);
     }
@@ -40,22 +46,30 @@
 
     /**
      * Only the first renderer is installed, because GLSurfaceView accepts setRenderer once and the
-     * client version must be chosen before that call. Later calls only re-send the stored
-     * listener.
+     * client version must be chosen before that call. It is also handed the requests made before
+     * it was set. Later calls only re-send the stored listener.
      */
     public void setGlRenderer(BaseGLRenderer renderer) {
-        if (this.renderer == null) {
-            this.renderer = renderer;
-            this.setEGLContextClientVersion(2);
-            setRenderer(renderer);
-            Log.debug(logTag, "GLSurfaceViewGPU 调用 setRenderer()");
+        synchronized (requestLock) {
+            if (this.renderer == null) {
+                this.renderer = renderer;
+                this.setEGLContextClientVersion(2);
+                setRenderer(renderer);
+                Log.debug(logTag, "GLSurfaceViewGPU 调用 setRenderer()");
+            }
+            // The listener goes first, so that a held screenshot request can report to it.
+            this.renderer.setScreenshotListener(mScreenshotListener);
+            deliverHeldRequests();
         }
-        this.renderer.setScreenshotListener(mScreenshotListener);
-
     }
 
     public void setScreenshotListener(ScreenshotListener listener) {
-        this.mScreenshotListener = listener;
+        synchronized (requestLock) {
+            this.mScreenshotListener = listener;
+            if (renderer != null) {
+                this.renderer.setScreenshotListener(listener);
+            }
+        }
     }
 
     public BaseGLRenderer getGlRenderer() {
@@ -79,21 +93,31 @@
     }
 
     public void requestScreenshot() {
-        if (renderer != null) {
-            this.renderer.requestScreenshot();
+        synchronized (requestLock) {
+            if (renderer == null) {
+                screenshotHeld = true;
+                return;
+            }
         }
+        this.renderer.requestScreenshot();
     }
 
     public void requestStop() {
+        // Requests made before the stop must not show up in a renderer that is set after it.
+        dropHeldRequests();
         if (renderer != null) {
             this.renderer.requestStop();
         }
     }
 
     public void requestSaveScreenshot() {
-        if (renderer != null) {
-            this.getGlRenderer().requestSaveScreenshot();
+        synchronized (requestLock) {
+            if (renderer == null) {
+                saveScreenshotHeld = true;
+                return;
+            }
         }
+        this.getGlRenderer().requestSaveScreenshot();
     }
 
     @Override
@@ -121,9 +145,40 @@
     }
 
     public void showBitmap(Bitmap bitmap) {
-        if (renderer != null) {
-            this.renderer.submitBitmap(bitmap);
+        synchronized (requestLock) {
+            if (renderer == null) {
+                heldBitmap = bitmap;
+                return;
+            }
         }
+        this.renderer.submitBitmap(bitmap);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHeldRequests();
+        super.onDetachedFromWindow();
+    }
+
+    // Called with requestLock held, so that a newer bitmap cannot overtake the held one.
+    private void deliverHeldRequests() {
+        if (heldBitmap != null && !heldBitmap.isRecycled()) {
+            this.renderer.submitBitmap(heldBitmap);
+        }
+        if (screenshotHeld) {
+            this.renderer.requestScreenshot();
+        }
+        if (saveScreenshotHeld) {
+            this.renderer.requestSaveScreenshot();
+        }
+        dropHeldRequests();
+    }
+
+    private void dropHeldRequests() {
+        synchronized (requestLock) {
+            heldBitmap = null;
+            screenshotHeld = false;
+            saveScreenshotHeld = false;
+        }
     }
 }
